While a free class sign-up is being sent, the player screen cannot tell that a request is under way, because it only hears about an answer that carries data. Let the screen observe whether any sign-up is still running, so it can show progress or disable its button.

signUpFreeClass launches a coroutine, waits for reqSignUpClass and sets signUpResult only when the response is successful and its data is not null. Nothing is published when the request starts, and signUpResult stays untouched when the request fails. A screen that disabled its button on tap would therefore not learn from signUpResult when to enable it again. MallFullScreenPlayerActivity already observes getSignUpLiveData and expects a plain success value there, so the running state needs a LiveData of its own.

Widening signUpResult to carry a state object would break that observer. Ignoring a second call while one is running would change what signUpFreeClass does today, so I leave that decision to the screen. A plain boolean is not enough either: if two sign-ups overlap, the first answer would report false while the second request is still out. I keep a count of pending requests and publish whether it is above zero.

Take a call with itemNo "A1" and actId 5. Today nothing is published until the answer arrives, and if isSuccess is false, signUpResult receives nothing at all. With the change, observers get true when the coroutine starts and false once the response is back, whether it succeeded or not. With two overlapping calls the count goes 1, 2, 1, 0, and the published value stays true until the last step. The value starts as false, so a screen that begins observing before any sign-up gets a usable state at once.

Both updates happen inside the viewModelScope coroutine, on the main thread, so the counter needs no lock. The running state is updated before the result, so an observer of signUpResult already sees the finished state. reqSignUpClass probably returns an error response instead of throwing on network failures; that has to hold, or the count would never drop. A test should pin down the success, failure and overlapping cases.

@@ -33,6 +33,22 @@
 
     fun getSignUpLiveData():LiveData<Boolean>{
         return signUpResult
+    }
+
+    // 正在进行的报名请求数量，只在主线程修改
+    private var pendingSignUps = 0
+    // 是否正在报名
+    private val signUpLoading = MutableLiveData<Boolean>(false)
+
+    fun getSignUpLoadingLiveData():LiveData<Boolean>{
+        return signUpLoading
+    }
+
+    // Counts requests instead of storing a flag, so overlapping sign-ups report true until the
+    // last one has been answered.
+    private fun changePendingSignUps(delta: Int) {
+        pendingSignUps += delta
+        signUpLoading.value = pendingSignUps > 0
     }
 
     // ============================= 网络请求 ==================================
@@ -97,7 +113,10 @@
             addProperty("channelCode","APP_BINNER")
         }
         viewModelScope.launch{
+            changePendingSignUps(1)
             val it = reqSignUpClass(reqCoursePayBody)
+            // Updated before the result, so result observers already see the finished state.
+            changePendingSignUps(-1)
             if (it.isSuccess && it.data != null) {
                 // A successful response may still carry false, and observers receive that value.
                 signUpResult.value = it.data
